In the community hash name unit, tapping the container or the title opens the moment, but the image has no click handling of its own. A tap on it works only when the touch happens to fall through to the container behind it, so the most inviting part of the row is the least dependable. Please make a tap on the image open the moment directly, with the same protection against double taps, and release it on unbind like the others. If the image view is missing, the lookup description should mention the click method too, as it does for the other two.

The binder treats its three views unequally. The container and the title each get a DebouncingOnClickListener whose doClick calls target.onClickHash(), while momentAvatar is only looked up with findRequiredViewAsType and stored. The comment above that lookup admits the consequence: taps on the image go to onClickHash only if they reach the container behind it. That is a dependency on touch dispatch, not a binding, and it breaks as soon as the image consumes the touch for any reason.

The title already shows the answer to this. It has its own listener precisely so that a tap reaches onClickHash even if the title consumes the touch. The same argument holds for the image, perhaps more strongly, since an image widget can easily become clickable through a layout attribute or some code that configures it. I want the image to be a click target on the same terms as the title.

Take a tap on the image in two situations. If the image does not consume the touch and the container receives it, onClickHash runs once today, by way of the container. If the image is clickable for some other reason and has no useful listener, the container never sees the tap and onClickHash runs zero times. With a listener on the image itself, both situations give one call. The first does not turn into two, because a view that handles the click consumes the touch and its parent's click does not fire as well.

The simplest route would be to paste a third anonymous DebouncingOnClickListener next to the other two. All three bodies would be identical, though, and the file would state one rule three times. I prefer to create a single hashClickListener before the lookups and hand it to each view. It captures the same final target parameter that the two existing classes capture, and doClick makes the same call, so the container and the title keep their behaviour. The explanation of the debouncing moves with it, since it now applies to every target. Two quick taps on the image should therefore open the moment once, just as two quick taps on the title do.

I also considered making the image explicitly non-clickable so that its touches always fall through. That would keep the binder's dependence on the container sitting behind the image, and it would override whatever the layout says about the image. Binding the click directly is more robust and matches what is already done for the title.

To attach a listener I need the view in hand, so the image's lookup takes the same shape as the others: findRequiredView for R.id.fro, then castView to HSImageView. The type and the id are unchanged, so the field receives the same object as before. The description passed to findRequiredView becomes "field 'momentAvatar' and method 'onClickHash'", in line with the wording used for the title. That text probably surfaces in the error raised when the view is missing, so someone reading such an error would see a slightly longer description. The cast keeps the shorter "field 'momentAvatar'".

Unbinding has to follow. The listener holds a reference to the unit, so a view that keeps it also keeps the unit alive, which is what the comment in unbind() is about. Clearing target.momentAvatar does nothing for that, because it only empties the unit's field. I keep the view in momentAvatarView, then set its listener to null and drop the field after the title's. The comment there speaks of the anonymous classes' references, which stops being accurate with one shared listener, and the header's mention of both listeners goes out of date as well, so I reword each of them.

There are small side effects to accept. Setting a click listener makes the image clickable, so a tap on it no longer puts the container into its pressed state, and an accessibility service may offer the image as a separate target. Both already apply to the title. One thing still has to be checked: whether the unit, or whatever configures it, sets its own click listener on momentAvatar. If it does so after binding, that listener wins as it does now; if it does so before binding, this one would replace it.

A test should inflate or build a source view with the three ids, bind a unit, and call performClick on the image, expecting exactly one onClickHash call. The container and the title deserve the same check, with the main looper run between clicks so that debouncing does not swallow the later ones. After unbind(), hasOnClickListeners should be false on all three views, and clicking the image should leave the call count where it was.

@@ -1,9 +1,9 @@
 /*
  * Binder that finds the container, title and image views in the source view, stores them in the
- * unit, and routes clicks on the container and the title to the same onClickHash handler. Each
- * clickable view is kept in its own field, so unbind() can detach exactly the listeners it
- * installed. unbind() nulls the unit's fields, removes both listeners, and throws if it is called
- * a second time.
+ * unit, and routes clicks on the container, the title and the image to the same onClickHash
+ * handler through one shared listener. Each clickable view is kept in its own field, so unbind()
+ * can detach the listener from exactly the views it was installed on. unbind() nulls the unit's
+ * fields, removes the listener from all three views, and throws if it is called a second time.
  */
 package com.ss.android.ugc.live.community.widgets.viewholders.commonviewunit;
 
@@ -22,9 +22,19 @@
     private CommuHashNameViewUnit target;
     private View containerView;
     private View hashTitleView;
+    private View momentAvatarView;
 
     public CommuHashNameViewUnit_ViewBinding(final CommuHashNameViewUnit target, View source) {
         this.target = target;
+
+        // One debounced listener serves every click target: a quick burst of taps fires onClickHash
+        // only once, which avoids opening the moment twice.
+        View.OnClickListener hashClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickHash();
+            }
+        };
 
         View view;
         // The view is looked up once and then cast, because it supplies both the field and the
@@ -32,28 +42,19 @@
         view = Utils.findRequiredView(source, R.id.f3c, "field 'container' and method 'onClickHash'");
         target.container = Utils.castView(view, R.id.f3c, "field 'container'", ViewGroup.class);
         containerView = view;
-        // Debounced listener: a quick burst of taps fires onClickHash only once, which avoids
-        // opening the moment twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickHash();
-            }
-        });
-        // The title has its own listener, so a tap on it reaches onClickHash directly even if the
-        // title itself consumes the touch.
+        view.setOnClickListener(hashClickListener);
+        // The title is a click target of its own, so a tap on it reaches onClickHash directly even
+        // if the title itself consumes the touch.
         view = Utils.findRequiredView(source, R.id.f3k, "field 'hashTitle' and method 'onClickHash'");
         target.hashTitle = Utils.castView(view, R.id.f3k, "field 'hashTitle'", TextView.class);
         hashTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickHash();
-            }
-        });
-        // The image is bound without a listener, so taps on it go to onClickHash only if they
-        // reach the container behind it.
-        target.momentAvatar = Utils.findRequiredViewAsType(source, R.id.fro, "field 'momentAvatar'", HSImageView.class);
+        view.setOnClickListener(hashClickListener);
+        // The image is a click target too, so a tap on it reaches onClickHash without depending on
+        // the touch falling through to the container behind it.
+        view = Utils.findRequiredView(source, R.id.fro, "field 'momentAvatar' and method 'onClickHash'");
+        target.momentAvatar = Utils.castView(view, R.id.fro, "field 'momentAvatar'", HSImageView.class);
+        momentAvatarView = view;
+        view.setOnClickListener(hashClickListener);
     }
 
     @Override
@@ -68,11 +69,13 @@
         target.hashTitle = null;
         target.momentAvatar = null;
 
-        // Removing the listeners drops the anonymous classes' references to the unit, so the views
-        // no longer keep it alive.
+        // The shared listener refers to the unit, so it is taken off every view it was set on and
+        // the views no longer keep the unit alive.
         containerView.setOnClickListener(null);
         containerView = null;
         hashTitleView.setOnClickListener(null);
         hashTitleView = null;
+        momentAvatarView.setOnClickListener(null);
+        momentAvatarView = null;
     }
 }
